The check list can only grow. Adding a pair equal to one already held keeps both copies, so the snapshot, the text form and any checks run over the list carry redundant entries. There is also no way to take a pair out, for example when a remote or local candidate goes away. Adding an equal pair a second time should be ignored, and the caller should be told that nothing was added. It should be possible to remove a single pair, and to remove in one step every pair that uses a given remote or local address and port, with a count of how many went.

Today the check list is an append-only ArrayList behind __candidatePairsLock. addCandidatePair adds whatever it is given, and its own comment says so: there is no duplicate check, so a repeated pair is kept and lookups return the earliest one. Apart from building a new ICECheckList there is no way to shrink the list. That is the gap. A check list that cannot drop pairs keeps pairs whose candidates are gone, and a list that accepts equal pairs twice will check the same pair twice.

Here is a concrete case under the present lines. A caller adds pair P and later adds P2, built separately from the same local and remote candidates, so P.equals(P2) holds. getCandidatePairs then returns an array of length 2. toString prints the same line twice. findMatchingCandidatePair(P2) returns P, the earliest. Under the new lines the second add returns false, the array has length 1, and the lookup still returns P. The stored instance wins, just as the lookup already prefers it.

I want one equality scan to be shared by the add, the exact-pair lookup and the exact-pair removal. I pull it into a private helper, indexOfCandidatePair, which returns the position of the first stored pair for which storedPair.equals(searchPair) is true, or -1. It keeps the comparison in the same direction as findMatchingCandidatePair uses today, stored object first. A null search pair therefore still yields no match rather than an exception. The helper takes no lock itself and is documented as requiring the caller to hold __candidatePairsLock. Every public method that uses it already holds that lock, so nesting is never an issue. findMatchingCandidatePair becomes a lock, a call to the helper and a null-or-element return, with the same result as before for every input.

addCandidatePair changes from void to boolean. It returns true when the pair is appended and false when an equal pair is already present. The check and the append happen inside one synchronized block, so two threads adding equal pairs at the same time cannot both succeed. The return type change is source compatible. Callers that use it as a statement, which is the only way it could be used so far, still compile. ICEComponent only constructs the list and reads it back through getCheckList, and nothing there depends on the old return type. The comment that described duplicates being kept becomes false, so I replace it.

I also considered leaving addCandidatePair alone and removing duplicates only on request. That would leave the existing comment's behaviour in place, but the redundancy would survive between calls, and the check list would still hand out snapshots with repeated pairs. Rejecting at insertion time is the only way to guarantee each pair appears once. It also makes the "earliest one" wording pointless, because there is no longer more than one.

removeCandidatePair(pair) uses the helper and removes by index. The index is an int, so ArrayList.remove(int) is chosen rather than remove(Object), and that keeps the match strictly on ICECandidatePair.equals as the rest of the class does. It returns whether anything was removed. Because add now keeps the list free of equal pairs, removing the first match removes the only match.

For candidates going away, the caller usually knows an address and port, not a pair. That is exactly what findMatchingRemoteCandidate and findMatchingLocalCandidate take. I add removeCandidatePairsWithRemoteCandidate and removeCandidatePairsWithLocalCandidate with the same parameters and the same test: fm.Global.equals on the IP and an exact port comparison, applied to getRemoteCandidate or getLocalCandidate respectively. Unlike the lookups, they must not stop at the first match, because several pairs can share one candidate. So they walk the list with a java.util.Iterator, call iterator.remove, and return the number removed. The iterator is fully qualified, like the java.util.ArrayList field, so no import is needed. As an example, take a list holding pairs (L1, R at 10.0.0.5:5000), (L2, R at 10.0.0.5:5000) and (L1, R at 10.0.0.6:5000). Calling removeCandidatePairsWithRemoteCandidate("10.0.0.5", 5000) returns 2 and leaves only the third pair. With port 5001 it returns 0 and leaves the list unchanged. Today the same input to findMatchingRemoteCandidate would return the first R and nothing could remove either pair.

Snapshots behave as before. getCandidatePairs copies into a new array, so an array a caller already holds still contains pairs removed afterwards. That matches how later additions already do not appear in an earlier snapshot. toString iterates a snapshot, so it simply reflects the list at the moment it is called. The state field is untouched, and its comment saying it is not covered by the pair lock stays true. The class header gains a sentence noting that equal pairs are kept once and that pairs can be removed. Its remaining statements about insertion order, lookups under the lock and the snapshot remain accurate, because removal preserves the relative order of the pairs that stay.

One edge case I leave as it is: a null pair passed to addCandidatePair. The helper finds no match for null, so it is appended just as today. The removal-by-address methods would then fail on it, exactly as the existing find methods already do. Changing null handling is outside this task.

A test should pin down several things. A second add of an equal but distinct pair returns false and leaves getCandidatePairs at length 1. findMatchingCandidatePair with that second instance returns the first instance. removeCandidatePair returns true once and false on a repeat. The two bulk removals return the exact count, remove only pairs matching both IP and port, and keep the survivors in their original order. The remote and local variants must not be confused with each other. A pair whose local candidate has the searched address must survive a remote removal.

@@ -2,7 +2,8 @@
  * Holds the candidate pairs of one check list in the order they were added, behind a private lock,
  * plus a state value that callers set. Every lookup scans that list under the lock and returns the
  * first match or null. getCandidatePairs returns an array snapshot so callers can iterate without
- * the lock.
+ * the lock. A pair equal to one already held is not added twice, and pairs can be removed one at a
+ * time or all at once by the remote or local address and port they use.
  */
 package fm.icelink;
 
@@ -28,11 +29,15 @@
 		_state = state;
 	}
 
-	public void addCandidatePair(final fm.icelink.ICECandidatePair candidatePair) {
+	public boolean addCandidatePair(final fm.icelink.ICECandidatePair candidatePair) {
 		synchronized (__candidatePairsLock) {
-			// No duplicate check, so a repeated pair is kept and the lookups return the earliest
-			// one.
+			// A pair equal to one already held is rejected, so each pair appears once and the
+			// stored instance stays the one the lookups return.
+			if (indexOfCandidatePair(candidatePair) >= 0) {
+				return false;
+			}
 			__candidatePairs.add(candidatePair);
+			return true;
 		}
 	}
 	
@@ -44,18 +49,37 @@
 		}
 	}
 
+	public boolean removeCandidatePair(final fm.icelink.ICECandidatePair candidatePair) {
+		synchronized (__candidatePairsLock) {
+			int index = indexOfCandidatePair(candidatePair);
+			if (index < 0) {
+				return false;
+			}
+			__candidatePairs.remove(index);
+			return true;
+		}
+	}
+
 	public fm.icelink.ICECandidatePair findMatchingCandidatePair(final fm.icelink.ICECandidatePair searchPair) {
 		synchronized (__candidatePairsLock) {
-			for (fm.icelink.ICECandidatePair candidatePair : __candidatePairs) {
-				// Uses ICECandidatePair.equals, so a separately built pair with the same
-				// candidates finds the stored instance.
-				if (candidatePair.equals(searchPair)) {
-					return candidatePair;
-				}
-			}
-			return null;
+			int index = indexOfCandidatePair(searchPair);
+			return (index < 0) ? null : __candidatePairs.get(index);
 		}
 	} 
+
+	/**
+	 * The caller must hold the pair lock.
+	 */
+	private int indexOfCandidatePair(final fm.icelink.ICECandidatePair searchPair) {
+		for (int i = 0; i < __candidatePairs.size(); i++) {
+			// Uses ICECandidatePair.equals, so a separately built pair with the same
+			// candidates finds the stored instance.
+			if (__candidatePairs.get(i).equals(searchPair)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public fm.icelink.ICECandidate findMatchingRemoteCandidate(final String ipAddress, final int port) {
 		synchronized (__candidatePairsLock) {
@@ -70,6 +94,22 @@
 		}
 	}
 	
+	public int removeCandidatePairsWithRemoteCandidate(final String ipAddress, final int port) {
+		synchronized (__candidatePairsLock) {
+			// Unlike the lookups, every matching pair is removed, not just the first.
+			int removed = 0;
+			java.util.Iterator<fm.icelink.ICECandidatePair> iterator = __candidatePairs.iterator();
+			while (iterator.hasNext()) {
+				fm.icelink.ICECandidate remoteCandidate = iterator.next().getRemoteCandidate();
+				if (fm.Global.equals(remoteCandidate.getIPAddress(), ipAddress) && remoteCandidate.getPort() == port) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+	
 	public fm.icelink.ICECandidate findMatchingLocalCandidate(final String ipAddress, final int port) {
 		synchronized (__candidatePairsLock) {
 			for (fm.icelink.ICECandidatePair candidatePair : __candidatePairs) {
@@ -78,6 +118,21 @@
 				}
 			}
 			return null;
+		}
+	}
+	
+	public int removeCandidatePairsWithLocalCandidate(final String ipAddress, final int port) {
+		synchronized (__candidatePairsLock) {
+			int removed = 0;
+			java.util.Iterator<fm.icelink.ICECandidatePair> iterator = __candidatePairs.iterator();
+			while (iterator.hasNext()) {
+				fm.icelink.ICECandidate localCandidate = iterator.next().getLocalCandidate();
+				if (fm.Global.equals(localCandidate.getIPAddress(), ipAddress) && localCandidate.getPort() == port) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
